The preference helper can read every type it supports but gives no way to write them back, so callers have to open an editor and call apply themselves. Doubles are the main trap: getDouble expects a string, yet nothing says so at write time, so a value stored any other way cannot be read back. String sets have the same gap. There should be one write for each read, with doubles stored in the form getDouble parses and a null value treated as removal. Values written this way must read back unchanged.

get, getBoolean, getDouble, getFloat, getInt, getLong and getStrings each wrap the matching SharedPreferences read, and all but getStrings add an optional default. The only writes are forget, which removes a key, and remember, which turns a Rememberable into JSON. Any other write has to go through edit, with the caller picking the right put method and remembering to call apply. So the class hides the read side and leaves the write side exposed.

For most types that is only awkward. For doubles it is a real trap. getDouble reads with preferences.getString and parses the result with Double.valueOf. That works only if the value was stored as a string in a format Double.valueOf accepts. A caller who writes edit().putFloat("rate", 0.1f).apply(), the obvious choice since SharedPreferences has no double type, stores a float. A later getDouble("rate") then calls getString on a key that holds a float. On Android that probably throws a ClassCastException instead of returning anything useful. The fix is to keep the storage format inside the class and to give the write its own entry point.

So I want one public write per getter, named after it: put, putBoolean, putDouble, putFloat, putInt, putLong and putStrings. They are static like everything else, and they sit between init and remember so the alphabetical order of the methods holds. Each opens an editor through edit, writes one value and calls apply, like forget(String) and remember already do. apply rather than commit keeps the non-blocking behaviour those methods have. A caller who needs a synchronous or batched write can still use edit directly, and edit stays public.

putDouble is where the format matters. It stores String.valueOf(value) with putString. That is the same conversion getDouble already uses to build its default, so reading and writing go through one pair of functions. For example, putDouble("rate", 0.1) stores "0.1", and getDouble("rate") parses it back to exactly 0.1. Special values also survive: String.valueOf gives "NaN" and "Infinity", and Double.valueOf accepts both. I considered storing the double's raw bits with putLong, which would be exact and compact. But that would change the stored format getDouble reads today, and any strings already saved by callers would stop parsing. Keeping the string form means nothing already on disk changes.

Nulls need a decision for the two reference-typed setters. Android's editor treats putString(key, null) as a removal, and I want that to be explicit rather than incidental. So put routes a null value through forget(key), and putStrings does the same for a null set. The result is that put("name", null) followed by get("name", "x") returns "x", because the key is gone and the default applies. That matches what a caller most likely means, and forget already ignores a null key, so nothing new can break there.

putStrings stores a copy of the given set, new HashSet<>(values), not the caller's instance. SharedPreferences may keep a reference to the set it is handed, and the caller may change that set later, so copying protects the stored value. getStrings already copies on the read side for the same reason. I am updating its comment so it states that both directions copy.

remember is the one existing write that fits the new API exactly. It calls edit().putString(m.rememberKey(), json).apply(). I am routing it through put instead. Gson's toJson never returns null (a null tree becomes the text "null"), so the null branch in put is never taken from here and remember writes exactly what it writes today. It still returns m for chaining. Its comment now says the write goes through put, and put applies in the background.

The primitive setters, putBoolean, putFloat, putInt and putLong, are thin and pass the value through unchanged. Their point is symmetry and the built-in apply, not new behaviour. A getInt after putInt("count", 3) returns 3 whatever default is passed, because the stored value is read before the default is considered.

Callers keep working. Nothing is renamed, no signature changes, and the getters read exactly as before. The write paths callers already use, edit, forget and remember, still do the same thing. Like the other accessors, the new setters go through edit and fail if init has not run, which is what the header comment already says about "the other accessors". I am extending the header so it mentions the setters, the removal on null, and the string storage of doubles.

I am not adding a contains check or a bulk setter that takes a map. Both would be reasonable, but neither is needed to close the gap between reading and writing, and edit already covers batched writes.

Tests should check that each setter reads back through its getter: a string, true, 1.5f, 7, 1L << 40, and a two-element set. For doubles, test 0.1, a negative value, Double.NaN and Double.POSITIVE_INFINITY. A test should check that put with null, and putStrings with null, make the key disappear so the getter's default comes back. Another should change the set passed to putStrings after the call and confirm the stored set is unchanged. One more should confirm that a value written by remember still reads back through remembered.

Concretely, compare a caller who wants to store 2.5 under "scale". Today, the natural edit().putFloat("scale", 2.5f).apply() probably makes getDouble("scale") throw. The caller has to know to write edit().putString("scale", "2.5").apply() instead. With the new code, putDouble("scale", 2.5) stores "2.5" and getDouble("scale") returns 2.5. Existing string-stored doubles keep parsing as they do now.

@@ -1,9 +1,11 @@
 /*
  * Static access to one SharedPreferences file, which init must open before other calls; get
  * returns null until then, while the other accessors fail. Getters take an optional varargs
- * default where only the first element counts, falling back to null, false or zero. Rememberable
- * objects are stored as Gson JSON under their rememberKey and read back by remembered, which turns
- * missing or unparsable data into null.
+ * default where only the first element counts, falling back to null, false or zero. Each getter
+ * has a matching setter that writes one value and applies it in the background; a null string or
+ * set removes the key, and doubles are stored as strings so getDouble can parse them back.
+ * Rememberable objects are stored as Gson JSON under their rememberKey and read back by
+ * remembered, which turns missing or unparsable data into null.
  */
 package com.meltezo.adbase.helper;
 
@@ -49,8 +51,8 @@
     }
 
     public static double getDouble(String key, double... dv) {
-        // Doubles are kept as strings, so the default is formatted and then parsed back; a stored
-        // string that is not a number makes Double.valueOf throw.
+        // Doubles are kept as strings, as putDouble writes them, so the default is formatted and
+        // then parsed back; a stored string that is not a number makes Double.valueOf throw.
         return Double.valueOf(preferences.getString(key, dv.length > 0 ? String.valueOf(dv[0]) : "0"));
     }
 
@@ -69,7 +71,7 @@
     public static Set<String> getStrings(String key) {
         Set<String> set = new HashSet<>();
         // Copies into a new set so callers can change the result without touching the set the
-        // preferences returned.
+        // preferences returned; putStrings copies on the way in for the same reason.
         set.addAll(preferences.getStringSet(key, new HashSet<>()));
         return set;
     }
@@ -78,12 +80,55 @@
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    public static void put(String key, String value) {
+        if (value == null) {
+            // A null string means the entry is no longer wanted, so the key is removed and later
+            // reads fall back to their default.
+            forget(key);
+            return;
+        }
+        edit().putString(key, value).apply();
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        edit().putBoolean(key, value).apply();
+    }
+
+    public static void putDouble(String key, double value) {
+        // SharedPreferences has no double type and a float would lose precision, so the value is
+        // stored as the string form that getDouble parses with Double.valueOf.
+        edit().putString(key, String.valueOf(value)).apply();
+    }
+
+    public static void putFloat(String key, float value) {
+        edit().putFloat(key, value).apply();
+    }
+
+    public static void putInt(String key, int value) {
+        edit().putInt(key, value).apply();
+    }
+
+    public static void putLong(String key, long value) {
+        edit().putLong(key, value).apply();
+    }
+
+    public static void putStrings(String key, Set<String> values) {
+        if (values == null) {
+            forget(key);
+            return;
+        }
+        // Stores a copy, because the preferences may keep the given set and later changes by the
+        // caller would otherwise leak into the stored value.
+        edit().putStringSet(key, new HashSet<>(values)).apply();
+    }
+
     public static <M extends Rememberable> M remember(M m) {
         if (m == null) {
             return null;
         }
-        // apply writes in the background; the same object is returned for chaining.
-        edit().putString(m.rememberKey(), JsonUtils.getGson().toJson(m)).apply();
+        // put writes in the background; Gson never yields a null string here, so the entry is
+        // always stored. The same object is returned for chaining.
+        put(m.rememberKey(), JsonUtils.getGson().toJson(m));
         return m;
     }
 
